The model tests spell out the same construction steps over and over. Every component and connector is made by hand with its factory call, name and port additions. The architecture is built the same way in both round-trip tests. Reading a saved mapping root back through a fresh resource set is copied out in full twice. The loaded mapping is cast out of its list again for each assertion. The checks are hard to follow amid this repetition. I want the tests to build and reload the model through shared steps, so that each test shows only what it checks. Every existing assertion must stay and behave as it does today.

This test class builds small model graphs with the generated factory and writes them out as XMI. It then reads them back and checks identities and values on the loaded copies. Ports already have a small helper that takes a name and a kind. Everything else is assembled inline. In the first round-trip test, the client is made with `F.createComponent()`, then `setName("Client")`, then `getPorts().add(call)`. The connector takes the same three steps with `createConnector`, `setName("Rpc")` and `getPorts().add(caller)`. The proxy test repeats the component steps for "Server", and it also repeats the two-line architecture creation and naming from the first test. The statements that matter in these tests are the relay links and the cross-document mapping, and they sit among this boilerplate.

Loading is duplicated as well. The first test reads the file back with `(MappingRoot) resourceSet().getResource(uri, true).getContents().get(0)`. The second test stores a new set in `other` and then runs the same chain on it. Both do this for the same reason: a fresh resource set guarantees the objects come from the file and not from memory. A comment in each place explains why a fresh set is used. An idea that is repeated with its own justification each time belongs in one named step.

I plan to add three construction helpers next to `port`. The first is `component(String name, Port... ports)`. The second is `connector(String name, Port... ports)`. The third is `architecture(String name)`. Each one calls the factory, sets the name and, where it applies, adds the given ports in order. I use varargs because both tests attach ports at construction, and both pass exactly one port. A helper that takes a list would push callers into wrapping a single port. The body uses `Arrays.asList(ports)` with `addAll`. `Arrays` is already imported for the pattern elements, so no new import is needed.

I also plan to add `load(URI uri)` after `save`. It mirrors `save`: one writes a root into the temporary folder, and the other reads that root back through a new resource set made by `resourceSet()`. It is static because it touches no instance state. `save` has to stay an instance method because it uses the `folder` rule.

I considered a richer architecture helper that takes components and connectors too. I decided against it. The first test also has relays, and its relay has to be wired to ports that belong to already-built elements. A helper with three collections would be harder to read than the two lines it replaces. A name-only `architecture` helper removes the repetition and keeps the containment calls in view. I also considered named helpers for the pattern side (PComponent, PConnector, PRole and so on). Those classes only share `setName` if they have a common supertype, and that still has to be checked in the generated model. Each of them also appears only once, so there is nothing to deduplicate there.

Some of the mapping assertions cast the same element twice. `((ComponentMapping) loaded.getComponentmappings().get(0))` appears on two consecutive lines, once for `getSource` and once for `getTarget`. I plan to pull it into a local `cm` and assert against that. Both assertions stay `assertSame`, with the same expected objects and in the same order.

Construction order changes slightly in the tests, and I need to confirm it has no effect. In the first test, `call` now has to exist before `component("Client", call)`, and `caller` before `connector("Rpc", caller)`. Previously the component was created first and the port was added afterwards. The outcome is the same: `client` is named "Client" and its ports list holds exactly `call`. `rpc` is named "Rpc" and holds exactly `caller`. After that the architecture takes the client and the connector in the same order as before. The relay is then wired to `call` and `caller`, which are now owned by their elements. Under the present lines, `a.getComponents().get(0).getPorts().get(0)` after loading is a port named "call" with kind `OUT_LITERAL`. Under the new lines it is the same port with the same name and kind, so the assertions on `p` still hold.

In the proxy test, the port "serve" is now made before the component and architecture, where previously it came after the component. The helper puts it into the ports of "Server", and that component goes into the components of architecture "A". `save(set, "arch.allafen", architecture)` still runs before the mapping is given its source. So the port already sits in the architecture's resource when the map file is written. The map file therefore still refers to it across documents, and the reference becomes a proxy on reload.

The second test needs a closer look at resource sets. Today it creates `other` and loads the map file into it. It then checks that `eGet(..., false)` returns a proxy, and that `getSource()` resolves the proxy by pulling arch.allafen into that same set. With `load(mapUri)` the set is still fresh and private to the call. The loaded root's resource belongs to it, and proxy resolution goes through the root's resource set. So the arch file is still loaded into that set and not into `set`. Before and after, `resolved.eResource().getURI()` equals `archUri`, and `resolved.getName()` is "serve". The local variable `other` is no longer needed. That test still uses `ResourceSet` through `set`, so the import stays.

Two comments have to change so they stay true. The first test's comment says "A second resource set makes the loaded objects come from the file". It will now say that `load` reads through a second resource set. The second test's comment says "This set has loaded only the map file". There is no named set anymore, so it will describe the fresh set inside `load`, which holds only the map file. The later comment about resolution loading arch.allafen "into the same resource set" is still accurate. It refers to the loaded root's set.

This is a pure refactor, so every assertion stays. The identity checks in the first test still compare the loaded architecture, pattern, relay ends, multiplicity, role and attached role. The factory test does not touch any of these paths and stays as it is. There are no new cases, because none of the helpers has behaviour of its own to test. Each is a direct sequence of factory and setter calls that the existing round trips already exercise. If a helper added the wrong port, the tests would catch it: the first test checks `"call"` and the kind, and the second checks `"serve"` and the resolved URI.

@@ -74,6 +74,26 @@
 		return port;
 	}
 
+	private static Component component(String name, Port... ports) {
+		Component component = F.createComponent();
+		component.setName(name);
+		component.getPorts().addAll(Arrays.asList(ports));
+		return component;
+	}
+
+	private static Connector connector(String name, Port... ports) {
+		Connector connector = F.createConnector();
+		connector.setName(name);
+		connector.getPorts().addAll(Arrays.asList(ports));
+		return connector;
+	}
+
+	private static Architecture architecture(String name) {
+		Architecture architecture = F.createArchitecture();
+		architecture.setName(name);
+		return architecture;
+	}
+
 	private static ResourceSet resourceSet() {
 		ResourceSet set = new ResourceSetImpl();
 		// The "*" key makes XMI the factory for any file extension in this set.
@@ -93,18 +113,21 @@
 		return uri;
 	}
 
+	/**
+	 * Reads the mapping root back through a fresh resource set, so the objects come from the file
+	 * and not from memory.
+	 */
+	private static MappingRoot load(URI uri) {
+		return (MappingRoot) resourceSet().getResource(uri, true).getContents().get(0);
+	}
+
 	@Test
 	public void mappingRootWithArchitectureAndPatternSurvivesXmiSaveAndLoad() throws Exception {
-		Architecture architecture = F.createArchitecture();
-		architecture.setName("Arch");
-		Component client = F.createComponent();
-		client.setName("Client");
+		Architecture architecture = architecture("Arch");
 		Port call = port("call", Kind.OUT_LITERAL);
-		client.getPorts().add(call);
-		Connector rpc = F.createConnector();
-		rpc.setName("Rpc");
+		Component client = component("Client", call);
 		Port caller = port("caller", Kind.IN_LITERAL);
-		rpc.getPorts().add(caller);
+		Connector rpc = connector("Rpc", caller);
 		Relay relay = F.createRelay();
 		// The relay links a component's port to a connector's port without owning either.
 		relay.setSource(call);
@@ -170,8 +193,8 @@
 		root.getConnectorrolemappings().add(roleMapping);
 
 		URI uri = save(resourceSet(), "map.allafen", root);
-		// A second resource set makes the loaded objects come from the file, not from memory.
-		MappingRoot loaded = (MappingRoot) resourceSet().getResource(uri, true).getContents().get(0);
+		// load reads through a second resource set, so the loaded objects come from the file.
+		MappingRoot loaded = load(uri);
 
 		Architecture a = loaded.getPiadl();
 		// Identity checks show that references were resolved to the loaded objects rather than to
@@ -202,8 +225,9 @@
 		assertSame(connectorRole, pp.getAttachedRole());
 		assertTrue(connectorRole.isIsInput());
 
-		assertSame(c, ((ComponentMapping) loaded.getComponentmappings().get(0)).getSource());
-		assertSame(pc, ((ComponentMapping) loaded.getComponentmappings().get(0)).getTarget());
+		ComponentMapping cm = (ComponentMapping) loaded.getComponentmappings().get(0);
+		assertSame(c, cm.getSource());
+		assertSame(pc, cm.getTarget());
 		assertSame(pp, ((ComponentPortMapping) loaded.getComponentportmappings().get(0)).getTarget());
 		assertSame(connectorRole, ((ConnectorRoleMapping) loaded.getConnectorrolemappings().get(0)).getTarget());
 	}
@@ -211,13 +235,9 @@
 	@Test
 	public void mappingEndsInAnotherResourceLoadAsProxiesAndResolve() throws Exception {
 		ResourceSet set = resourceSet();
-		Component component = F.createComponent();
-		component.setName("Server");
 		Port port = port("serve", Kind.IN_LITERAL);
-		component.getPorts().add(port);
-		Architecture architecture = F.createArchitecture();
-		architecture.setName("A");
-		architecture.getComponents().add(component);
+		Architecture architecture = architecture("A");
+		architecture.getComponents().add(component("Server", port));
 		// The architecture is saved first in its own file, so the mapping saved next refers to its
 		// port across documents.
 		URI archUri = save(set, "arch.allafen", architecture);
@@ -227,9 +247,8 @@
 		root.getComponentportmappings().add(mapping);
 		URI mapUri = save(set, "map.allafen", root);
 
-		// This set has loaded only the map file, so the port is not yet present.
-		ResourceSet other = resourceSet();
-		MappingRoot loaded = (MappingRoot) other.getResource(mapUri, true).getContents().get(0);
+		// load uses a fresh set that holds only the map file, so the port is not yet present.
+		MappingRoot loaded = load(mapUri);
 		ComponentPortMapping m = (ComponentPortMapping) loaded.getComponentportmappings().get(0);
 		// eGet with resolve set to false returns the unresolved proxy.
 		assertTrue(((EObject) m.eGet(P.getComponentPortMapping_Source(), false)).eIsProxy());
